Feeding plans that repeat on a run of days, such as Monday to Friday, show every weekday name one after another in the repeat text. On a narrow row this is long and hard to scan. The user would sooner read a short range, like the first and last day joined by a dash. Screens that want this should be able to turn on a compact form of the weekday text. Consecutive days then appear as a range, and the text has no trailing space. Screens that do not opt in must keep exactly the text they show today, and "every day" must keep working as before.

Today `getWeekCycleStr` turns the seven-character loops mask into display text in three steps. A mask that is null, empty or not seven characters long gives an empty string. The exact mask "1111111" gives the `every_day` string. Any other mask goes through a loop over positions 0 to 6 that appends `mContext.getString(Constants.WEEK[i])` plus a space for each position holding "1". This always lists single day names. A weekday plan ends up as five names, each followed by a space, and the string ends in a trailing space. Nothing groups adjacent days, which is where the length comes from.

I want an opt-in compact form. Off by default, so every screen that builds the adapter through the existing constructor gets exactly today's strings. The activity that uses this adapter constructs it with a layout, a list, itself as context and itself as listener. None of that has to change. A screen that wants the shorter text calls a new setter. The setter mirrors `setShowDeleteItem`: it stores a boolean field and calls `notifyDataSetChanged()` so the visible rows rebind with the new text. I also return early when the value does not change, to avoid a pointless full rebind.

I considered making this a general separator or format option. The real need is narrower than that. Runs of adjacent days are what make the text long, and a boolean that switches on range grouping covers it without inventing a formatting language. I also considered building the ranges into the existing loop. That would tangle the untouched default path with run detection, and the default path must stay byte for byte the same, trailing space included. So I route the compact case to a separate private helper. It runs only after the length and `every_day` checks have passed.

This ordering matters. The length guard still returns "" for bad masks in both modes. "1111111" still yields `every_day` in both modes, because that check comes before the compact branch. The helper therefore only ever sees a valid seven-character mask that is not all ones, so it can index positions 0 to 6 directly.

The helper walks the mask once. When it finds a "1" at position i, it extends `end` while the next position is also "1". That gives the run i..end. If the run covers three or more days (end - i >= 2), it appends `WEEK[i]`, a dash, and `WEEK[end]`. A run of one or two days is listed by name, because "Mon-Tue" saves nothing over "Mon Tue" and reads less clearly. Groups are joined by a single space, with the space placed before every group except the first. The compact string therefore has no trailing space. Then the walk resumes at end + 1.

It compares characters with `charAt(i) == '1'`. That has the same meaning as the existing `substring(i, i + 1).equals("1")`: only the character '1' counts as set. Any other character, including a stray digit, is treated as unset, exactly as today. I use `StringBuffer` in the helper to match the existing method's style.

Here are two worked examples. Take "1111100". Today it produces WEEK[0] through WEEK[4], each followed by a space, so five names and a trailing space. In compact mode the helper finds one run from 0 to 4 of length five and produces "WEEK[0]-WEEK[4]". Take "1101110". Today it gives "WEEK[0] WEEK[1] WEEK[3] WEEK[4] WEEK[5] ". In compact mode the first run 0..1 has length two and is listed as "WEEK[0] WEEK[1]". The second run 3..5 has length three and becomes "WEEK[3]-WEEK[5]". Together that is "WEEK[0] WEEK[1] WEEK[3]-WEEK[5]". The example mask from the existing comment, "0100010", has only isolated days. Compact mode gives "WEEK[1] WEEK[5]", the same names as today without the trailing space.

Some edge cases. An all-zero mask "0000000" gives "" in both modes, since no run is ever started. A single set day gives just that name. Runs do not wrap from position 6 back to position 0. The mask is read left to right in `Constants.WEEK` order, and the days at 6 and 0 are probably the two ends of that week ordering. Merging them would produce a range that reads backwards. So "1000001" shows two separate names. I will state this in the helper's comment so nobody mistakes it for an oversight.

Several comments need touching so they stay true. The header comment describes what the rows show, so it gains a sentence about the optional compact range form. The Javadoc on `getWeekCycleStr` gets a line explaining that the output depends on the new option. The new field gets a short comment in the same style as the `isShowDeleteIcon` comment. The existing inline comment about "0100010" still describes the default loop accurately, so it stays.

Nothing else in the adapter depends on this. `convert` still calls `getWeekCycleStr(item.getLoops())` for the loops text view and picks up whichever form is active. The swipe and delete handling is untouched, and so are the stored loops format and any callers of the public `getWeekCycleStr`.

A test should pin down that the default mode returns today's strings exactly, trailing space included, for "0100010" and "1111100". It should cover compact mode producing "WEEK[0]-WEEK[4]" for "1111100" and the mixed "1101110" case above. It should also check that a two-day run such as "1100000" stays as two names. Finally, "1111111" must still give `every_day`, and a short or null mask must still give "" with compact mode on.

@@ -2,7 +2,8 @@
  * Shows feeding plans as swipeable rows labelled by their 1-based list position, with the plan's
  * time string and a weekday cycle. A full mask reads as "every day". The delete button closes the
  * swipe and sends the row position to ItemTouchDeleteListener. setShowDeleteItem turns swipe off
- * on every row and rebinds.
+ * on every row and rebinds. setCompactWeekRange optionally shows runs of three or more
+ * consecutive weekdays as a single "first-last" range; it is off by default.
  */
 package com.lantelio.pet.adapters;
 
@@ -27,6 +28,10 @@
      * When true, every row's swipe is disabled on the next bind.
      */
     private boolean isShowDeleteIcon;
+    /**
+     * When true, runs of three or more consecutive days in the loops mask are shown as a range.
+     */
+    private boolean isCompactWeekRange;
     /**
      * Set in the constructor and used to read the label and weekday strings.
      */
@@ -69,8 +74,19 @@
         notifyDataSetChanged();
     }
 
+    public void setCompactWeekRange(boolean compact) {
+        if (isCompactWeekRange == compact) {
+            return;
+        }
+        isCompactWeekRange = compact;
+        notifyDataSetChanged();
+    }
+
     /**
      * "0000000" 转 每天 周一 周二 周三 周四 周五 周六 周日
+     *
+     * When compact week ranges are enabled, consecutive days are grouped as described on
+     * getCompactWeekCycleStr; otherwise every set day is listed by name.
      *
      * @param binaryStr loops字段
      * @return 周天循环
@@ -86,6 +102,10 @@
             return mContext.getString(R.string.every_day);
         }
 
+        if (isCompactWeekRange) {
+            return getCompactWeekCycleStr(binaryStr);
+        }
+
         StringBuffer value = new StringBuffer();
         // Character i maps to Constants.WEEK[i]. Example: "0100010" gives WEEK[1] and WEEK[5],
         // each followed by a space.
@@ -96,4 +116,42 @@
         }
         return value.toString();
     }
+
+    /**
+     * Groups the set days of a valid 7-character mask. A run of three or more consecutive days is
+     * shown as WEEK[first] + "-" + WEEK[last]; shorter runs list each day. Groups are separated by
+     * a single space with no trailing space. Runs do not wrap from the last position to the first.
+     * Example: "1101110" gives WEEK[0] WEEK[1] WEEK[3]-WEEK[5].
+     */
+    private String getCompactWeekCycleStr(String binaryStr) {
+        StringBuffer value = new StringBuffer();
+        int i = 0;
+        while (i < 7) {
+            if (binaryStr.charAt(i) != '1') {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end + 1 < 7 && binaryStr.charAt(end + 1) == '1') {
+                end++;
+            }
+            if (value.length() > 0) {
+                value.append(" ");
+            }
+            if (end - i >= 2) {
+                value.append(mContext.getString(Constants.WEEK[i]))
+                        .append("-")
+                        .append(mContext.getString(Constants.WEEK[end]));
+            } else {
+                for (int j = i; j <= end; j++) {
+                    if (j > i) {
+                        value.append(" ");
+                    }
+                    value.append(mContext.getString(Constants.WEEK[j]));
+                }
+            }
+            i = end + 1;
+        }
+        return value.toString();
+    }
 }
